An executor converts query keys only for its first query. Any later query on it with different params goes to the database with raw keys, so its conditions name columns the converter was meant to translate. The same step can also wipe the conditions when a converter returns the very map it was given, and convert keys twice after a half-failed conversion or when two first queries run at once.

Each query map given to an executor should be converted exactly once, whichever query brings it. Repeated queries with the same params must keep working, and params must still end up holding the converted keys.

The conversion state sits in the wrong place. isQueryConverted is one AtomicBoolean for the whole executor, while the thing that gets converted is a map inside the EntityQueryParams of one particular query. The first query with a non-empty queryMap or queryLike sets the flag, and from then on entityConverter returns the converter without touching any map, whoever brought it. The field's own comment admits this with "even with different params".

Take a converter that turns the key name into data1. The first params hold {name=a}; the map is rewritten to {data1=a} and the flag becomes true. A second params object on the same executor holds {name=b}. The flag is set, so the map stays {name=b} and the provider is asked about a key that the converter exists to replace. With the new lines the second map is not among the converted ones, so it becomes {data1=b} before the provider sees it.

Simply dropping the flag is not an option. The rewrite is done in place, so the params object holds converted keys after its first query. QueryBuilder also creates executors with the async argument set, and the reactive subclass probably runs the same params again whenever the config changes. Without any memory, that second run would feed data1 to a converter that expects name. The flag guards against a real problem; it just guards too much.

The cleanest shape on paper would be to leave the caller's params alone and give the provider a converted copy. I decide against it for two reasons. It needs a way to build an EntityQueryParams with replaced maps, which nothing in this code does today, and the present comment states as a contract that the caller's params see the converted keys. Something downstream may lean on that, so I keep the in-place rewrite and correct only the bookkeeping.

So the executor remembers which maps it has converted. I key this on the map and not on the params object, because the map is what is rewritten: if two params objects happened to share one map, tracking by params would convert it twice. The comparison has to be by identity. Two maps with equal content can be one raw and one converted, and a mutable map makes a poor hash key anyway, since its hash changes with the rewrite itself.

An executor that stays alive for a subscription could see many params over its life, so the memory must not keep them alive. Each entry in convertedMaps is a WeakReference, and entries whose map is gone are swept out whenever a new one is recorded. A cleared reference yields null and can never match a live map, so there is no risk of a fresh map being mistaken for an old one, as there would be if I stored identity hash codes. The list is scanned linearly, which is fine for the handful of maps one executor is likely to have in play.

There is a second fault in the rewrite. convertQueryParams passes queryMap itself to the converter, then clears it, then copies the result back in. If the converter returns its argument unchanged, a natural thing to do when no key needs translating, the result and the target are the same object. With {id=7} the clear empties both, putAll copies nothing, and the query runs without its condition. That is worse than a wrong key, because the query quietly becomes broader than the caller asked for.

Handing the converter a LinkedHashMap copy settles that. If it returns what it was given, the copy still holds {id=7} when queryMap is cleared, and the entry goes back in. The copy also covers a converter that alters its argument and then throws, since the caller's map has not been touched at that point. I choose LinkedHashMap over toMap so that the converter still receives something it can modify, and so that the iteration order of the source is preserved.

Failure halfway is the third case. At present the flag is set only after both calls, so if queryMap converts and queryLike throws, the flag remains false and the next query with those params converts queryMap again. Recording each map straight after its own rewrite fixes this: the next attempt skips queryMap and tries only queryLike. A map whose conversion threw is not recorded and keeps its raw keys, so trying again is correct.

The AtomicBoolean does not protect against concurrency either. The get and the set are separate steps, so two first queries on one executor can both pass the check and both convert. I hold a lock on convertedMaps around the lookup, the rewrite and the recording, for both maps together. A second query sharing the map waits until it is fully rewritten and then skips it. The converter runs inside that lock, which is acceptable because the monitor is reentrant and the work should be a small key translation.

With the bookkeeping moved, entityConverter no longer needs to know about query maps, and looking up a converter stops having a side effect its name does not suggest. It shrinks to the lookup, and the EntityDBProvider branch calls the key conversion right after it, before the provider is queried. I leave the key conversion in that branch alone, since that is where entityConverter is called now and widening it would change other results. A converter that is not a QueryConverter still leaves the maps untouched, as do null and empty maps.

Two limits remain, and I accept them. The memory belongs to one executor, so params passed to a second executor after a first has rewritten them are converted again, exactly as now. And a caller that refills an already converted map with raw keys will not get them converted, because the map is the same object; that also matches today. What still has to be checked is that ObservableQueryExecutor passes on the params it was given and does not rebuild them with copied maps, since a copy of converted keys would count as new.

Tests should use a converter that counts its calls and a database provider that records the keys it receives. Two different params on one executor should both arrive converted; the same params queried twice should reach the converter once per non-empty map. A converter returning its argument should leave {id=7} intact. One that throws on queryLike the first time should see queryMap only once over two queries. Two threads starting with the same params should also produce a single conversion per map.

@@ -2,8 +2,8 @@
  * Queries entities for one config code through the provider the controller creates for it, and
  * hands the results to an IDataWrapper. When a converter is registered, it also converts the
  * entities and the query keys. newQuery returns a plain synchronous executor, or the reactive
- * ObservableQueryExecutor subclass when async is set. Query keys are converted at most once per
- * executor.
+ * ObservableQueryExecutor subclass when async is set. One executor can serve several queries; it
+ * converts the keys of each query map it is given at most once.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -13,7 +13,7 @@
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 internal open class QueryExecutor<T> protected constructor(private val cloudConfig: CloudConfigCtrl,
                                                            val configCode: String) {
@@ -33,48 +33,60 @@
     protected val TAG: String = "Observable[$configCode]"
 
     /**
-     * Set after the first conversion of the query maps; later queries on this executor skip
-     * conversion, even with different params.
+     * The query maps this executor has already converted. They are compared by identity, because
+     * equal content does not tell raw keys from converted ones. The references are weak, so a
+     * long-lived executor does not keep old params alive. Guarded by its own monitor.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = ArrayList<WeakReference<Map<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
 
     /**
-     * Rewrites the map in place with the converter's output, so the caller's EntityQueryParams
-     * sees the converted keys. Nothing happens when the map is null or empty, or when the
-     * converter is not a QueryConverter.
+     * Converts the keys of both query maps, each map at most once on this executor. Nothing
+     * happens when the converter is not a QueryConverter.
      */
-    private fun convertQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
+    @Suppress("UNCHECKED_CAST")
+    private fun convertQueryKeys(queryConverter: Any?, queryParams: EntityQueryParams) {
 
-        if (queryMap?.isNotEmpty() == true && queryConverter is QueryConverter<*>) {
-            (queryConverter as QueryConverter<Map<String, String>>).convertQuery(queryMap).also { newQueryMap ->
-                queryMap.clear()
-                queryMap.putAll(newQueryMap)
-            }
+        if (queryConverter !is QueryConverter<*>) {
+            return
         }
 
+        // The lock covers both the check and the rewrite, so two queries sharing a map cannot
+        // both convert it, and neither goes on while the map is half rewritten.
+        synchronized(convertedMaps) {
+            val mapConverter = queryConverter as QueryConverter<Map<String, String>>
+            convertQueryMap(mapConverter, queryParams.queryMap)
+            convertQueryMap(mapConverter, queryParams.queryLike)
+        }
+    }
+
+    /**
+     * Rewrites the map in place with the converter's output, so the caller's EntityQueryParams
+     * sees the converted keys. Nothing happens when the map is null, empty or already converted.
+     * If the converter throws, the map keeps its raw keys and a later query tries again.
+     * Must be called with the lock on convertedMaps held.
+     */
+    private fun convertQueryMap(queryConverter: QueryConverter<Map<String, String>>, queryMap: MutableMap<String, String>?) {
+
+        if (queryMap == null || queryMap.isEmpty() || convertedMaps.any { it.get() === queryMap }) {
+            return
+        }
+
+        // The converter gets a copy: it may return its argument, which clear() would then empty.
+        val newQueryMap = queryConverter.convertQuery(LinkedHashMap(queryMap))
+        queryMap.clear()
+        queryMap.putAll(newQueryMap)
+
+        convertedMaps.removeAll { it.get() == null }
+        convertedMaps.add(WeakReference<Map<String, String>>(queryMap))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> entityConverter(queryParams: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any>? {
 
-        val converter = cloudConfig.entityConverter(entityClass, queryParams.entityType()) as EntityConverter<T, Any>?
-
-        if (queryParams.queryMap?.isNotEmpty() != true
-                && queryParams.queryLike?.isNotEmpty() != true) {
-            return converter
-        }
-
-        if (!isQueryConverted.get()) {
-
-            convertQueryParams(converter, queryParams.queryMap)
-            convertQueryParams(converter, queryParams.queryLike)
-            isQueryConverted.set(true)
-        }
-
-        return converter
+        return cloudConfig.entityConverter(entityClass, queryParams.entityType()) as EntityConverter<T, Any>?
     }
 
 
@@ -82,6 +94,10 @@
         return realQuery(queryParams, adapter)
     }
 
+    /**
+     * Can be called repeatedly on one executor, with the same params or with others. For a DB
+     * provider the query maps in queryParams hold the converted keys afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
 
@@ -94,6 +110,7 @@
                 is EntityDBProvider<*> -> {
 
                     val entityConverter = entityConverter(queryParams, CoreEntity::class.java)
+                    convertQueryKeys(entityConverter, queryParams)
 
                     // Null entities are dropped first; an entity the converter maps to null is
                     // kept unchanged.
